The Mossite is meant to be a breedable animal, but in practice two Mossites never produce offspring. Feeding one can put it in love, yet nothing makes two such Mossites walk to each other and breed, so the offspring hook in the class is never reached. Nothing draws Mossites toward a player holding their food, and young ones neither stay near adults nor hold back from fighting. Breeding should work from start to finish: food attracts them, paired adults breed, and the young follow adults and do not start melee attacks. Fighting back when hurt and the existing procedure hooks must stay as they are.

The class extends Animal and overrides m_142606_ to create a child of its own type, and its header calls it a breedable animal. Its m_8099_ gives the movement selector f_21345_ only three goals: a MeleeAttackGoal at priority 1, a RandomStrollGoal at 2 and a FloatGoal at 4. The target selector f_21346_ gets only HurtByTargetGoal at 3. None of these moves a Mossite toward another Mossite in love, and none draws it toward a player holding food.

In vanilla, Animal's love state is only half of breeding. Feeding sets the animal in love, but a BreedGoal has to find a partner that is also in love, walk to it and then trigger the child spawn, which ends up calling m_142606_. Without that goal, a fed Mossite probably stays in love until its timer runs out and nothing else happens. So m_142606_ is effectively dead code today. The class also does not override m_6898_, so the food that triggers love is whatever Animal accepts by default, which is probably wheat.

Take two adult Mossites a few blocks apart, and a player feeding wheat to both. Under the present lines, both show love particles, wander at 0.8 through RandomStrollGoal, and no child ever appears. Under the new lines, BreedGoal at priority 2 outranks the stroll at 5. The pair walks together at speed 1.0 and m_142606_ returns a fresh entity from m_6095_().m_20615_. A second case: a player holding wheat near an idle adult. Today the Mossite ignores it. With TemptGoal at 3, it follows the player at 1.0 until the player lowers the item or moves out of reach.

The goals I need are the standard ones Animal subclasses use: BreedGoal, TemptGoal and FollowParentGoal. TemptGoal takes an Ingredient, so I define one static FOOD_ITEMS ingredient holding wheat. I also override m_6898_ to test against that same ingredient. With a single definition, the item that lures a Mossite and the item that puts it in love cannot drift apart. Choosing wheat keeps m_6898_ returning what it probably returns now, so no player-visible feeding behaviour changes except that breeding now completes. I could leave m_6898_ inherited and only hard-code wheat in the TemptGoal. That would leave two separate sources of truth for the food, which I want to avoid.

Priorities matter because the goal selector lets a lower number preempt a running goal that shares its flags. Melee and breeding both want MOVE. Keeping MeleeAttackGoal at 1 means a Mossite that has a target finishes the fight before breeding. That matches a mob that fights back. Breeding then goes at 2, tempting at 3, following a parent at 4 and strolling at 5. The stroll has to sit below all three, or a Mossite already wandering would never break off to reach its partner or the player. FloatGoal only takes the JUMP flag, so moving it from 4 to 6 does not change how it interacts with the others. It stays last, in keeping with the existing comment, whose number I update to 6. The target selector is a separate list, so HurtByTargetGoal keeps priority 3 there and is untouched.

Once breeding works, young Mossites will be common. AgeableMob's spawn setup can probably already produce the occasional baby in a spawn group, so this is not entirely new. A baby with the full melee goal would still charge at whatever hurt it. I wrap the MeleeAttackGoal in an anonymous subclass whose m_8036_ returns false while m_6162_ is true, so the young never start an attack. Adults keep exactly the same 1.2 speed and false flag as before. A baby can still acquire a target through HurtByTargetGoal, but it will not act on it. FollowParentGoal at speed 1.1 keeps it near an adult instead. I considered adding a panic reaction for babies, but that is a separate behaviour change, and the task is only about getting offspring into the world and behaving like young.

Nothing outside the goal list and the food check changes. The first-spawn procedure call in m_6518_ stays after the super call. m_5993_ still passes only the level and coordinates to its procedure. m_142606_ still ignores the partner. createAttributes keeps its three values. The packet constructor and the EntityType constructor are unchanged, so the MossiteEntity::new reference in the entity registration still compiles. The new imports are the three goal classes, ItemStack, Items and Ingredient. All of them come from the same Minecraft libraries the file already uses.

One edge case is class initialisation order. FOOD_ITEMS is a static field built from Items, and the entity class is only loaded after item registration. That is the same pattern vanilla animals use for their own food ingredients, so I expect no issue there. Another edge case is mixed pairs. BreedGoal looks only for partners of the same class, and m_142606_ builds the child from this mob's own type. So a Mossite will not try to breed with an unrelated animal in love nearby.

A test should pin down several things. m_6898_ returns true for a wheat stack and false for some other item such as seeds. A newly created Mossite has BreedGoal, TemptGoal and FollowParentGoal in f_21345_ at priorities 2, 3 and 4, with the stroll at 5 and floating at 6. With two adults in love placed near each other, a child Mossite eventually exists, and it is a baby. For the melee change, a baby Mossite given a target must report false from the melee goal's m_8036_. An adult in the same setup must behave as before.

The remaining work is the header comment, which should now say that wheat lures and breeds Mossites and that young ones follow adults and do not start melee attacks. I also need to rewrite the inline comments in m_8099_ so they match the new priorities, including the corrected number for the float goal.

@@ -1,6 +1,8 @@
 /*
  * A breedable animal that fights back: its melee goal attacks its current target, and
- * HurtByTargetGoal is the only target goal this class adds. After the superclass's own spawn
+ * HurtByTargetGoal is the only target goal this class adds. Wheat puts adults in love and lures
+ * them toward a player holding it; adults in love walk to each other and breed, and young ones
+ * follow an adult and never start a melee attack. After the superclass's own spawn
  * setup, the first spawn runs MossiteOnInitialEntitySpawnProcedure. Each m_5993_ call sends the
  * level and this mob's coordinates to MossiteThisEntityKillsAnotherOneProcedure. Offspring are
  * fresh entities of this mob's own type.
@@ -23,17 +25,26 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class MossiteEntity extends Animal {
+	// The one food definition: it puts a Mossite in love and lures it toward a player holding it.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
 	public MossiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MobsAndGrowthsModEntities.MOSSITE.get(), world);
 	}
@@ -51,13 +62,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The melee goal moves at speed multiplier 1.2, and its false flag means it does not keep
-		// chasing a target it cannot see. Strolling uses 0.8.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		// chasing a target it cannot see. Young Mossites never start it.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !MossiteEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
+		// Breeding, tempting and following a parent all outrank strolling, so a wandering Mossite
+		// breaks off to reach its partner, the player holding food, or an adult.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		// Strolling uses 0.8.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
 		// The target goal goes into f_21346_, separate from the movement goals in f_21345_.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		// Floating comes last here at 4, unlike the hamster mobs where it comes first.
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Floating comes last here at 6, unlike the hamster mobs where it comes first.
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -83,6 +105,12 @@
 		return (AgeableMob) this.m_6095_().m_20615_(serverWorld);
 	}
 
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Uses the same ingredient as the tempt goal, so luring and breeding food always match.
+		return FOOD_ITEMS.test(stack);
+	}
+
 	public static void init() {
 	}
 
